The test that opens screens while logged out repeats the same five-step logout, start, log-back-in, answer-login sequence for each of its three screens. That makes the test hard to read and easy to get wrong when a screen is added. The sequence should be written once.

In screensOpenedLoggedOutLoadAfterLogin, each of EmergencyContactActivity, CityActivity and MyInforActivity goes through the same steps. The test removes the token with Tools.removeToken, starts the screen, and takes the login intent it launched with started. It then restores the token with Tools.setToken and hands RESULT_OK back through shadowOf(...).receiveResult. Only the screen's class and its starting intent differ. The shared login variable is reassigned across the three blocks. That hides the fact that each login intent belongs to one screen only, and copying a block for a new screen invites a mismatched variable.

I want one private generic helper, afterLogin. It takes the screen class, the intent and the token, runs the steps in the same order and returns the started screen. The test then only holds what is specific to each screen: the waits and the assertions on its content. The call to start already returns the concrete activity type for a class literal, as the other tests use it, so the helper can keep that type through a type parameter bound to Activity. The helper declares throws Exception the way open does, so it needs no checked-exception handling of its own.

The order matters and is preserved. The token is removed before start, so the screen sees no token and sends the member to login. It is set again before the result arrives, so the screen can reload. The comment explaining why the screens go one at a time still applies and stays above the calls. Because ec and ca remain single assignments, now from the helper, the lambdas in waitFor still capture effectively final locals.

Take the emergency-contact screen as an example. Today it takes five lines before the wait for "王芳", and after this it takes one call before that same wait. The checks themselves stay as they are: "王芳" and "母亲" on the contact screen, the city list adapter arriving, and "飞毛腿" on the profile. No assertion is loosened.

@@ -116,6 +116,16 @@
 		// sent against the intent that started it.
 		assertTrue(child.isFinishing());
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Starts a screen with no token, so it asks for a login, then restores the token and answers the login with OK. */
+	private <T extends Activity> T afterLogin(Class<T> type, Intent intent, String token) throws Exception {
+		Tools.removeToken(app);
+		T activity = start(type, intent);
+		Intent login = started(activity);
+		Tools.setToken(app, token);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+		return activity;
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -474,24 +484,12 @@
 		// it.
 		Intent intent = new Intent().putExtra("userinfo", User.fromProfile(profile()));
 		// one screen at a time: Robolectric keys a result's request code by the intent alone
-		Tools.removeToken(app);
-		EmergencyContactActivity ec = start(EmergencyContactActivity.class, new Intent());
-		Intent login = started(ec);
-		Tools.setToken(app, token);
-		shadowOf(ec).receiveResult(login, Activity.RESULT_OK, new Intent());
+		EmergencyContactActivity ec = afterLogin(EmergencyContactActivity.class, new Intent(), token);
 		waitFor(() -> "王芳".equals(text(ec, R.id.tv_em_name)));
 		assertEquals("母亲", text(ec, R.id.tv_em_relation));
-		Tools.removeToken(app);
-		CityActivity ca = start(CityActivity.class, new Intent());
-		login = started(ca);
-		Tools.setToken(app, token);
-		shadowOf(ca).receiveResult(login, Activity.RESULT_OK, new Intent());
+		CityActivity ca = afterLogin(CityActivity.class, new Intent(), token);
 		waitFor(() -> ca.<ListView>findViewById(R.id.city_list).getAdapter() != null);
-		Tools.removeToken(app);
-		MyInforActivity mia = start(MyInforActivity.class, intent);
-		login = started(mia);
-		Tools.setToken(app, token);
-		shadowOf(mia).receiveResult(login, Activity.RESULT_OK, new Intent());
+		MyInforActivity mia = afterLogin(MyInforActivity.class, intent, token);
 		assertEquals("飞毛腿", text(mia, R.id.tv_nichen));
 	}
 
